A destination node's connections can only be changed one position and one type at a time. When a connected block goes away, the node cannot drop that position from every type it is linked under, and there is no way to empty a type in one step. Loading also weakens the rule that each position appears at most once per type. A repeated position stays, so one removal leaves a copy behind. A repeated type entry silently replaces the earlier one and loses its positions. Merely asking whether a position is connected, or removing from an unused type, adds an empty list to the map. The connection bookkeeping should stay consistent through all of these.

The tile keeps a map from `ConnectionType` to a list of `BlockPos`. `addConnection` is the only guard on that map's shape. It rejects a position already in the type's list, so under normal use each position appears once per type. `removeConnection` relies on that rule. It calls `remove(pos)` on the list once, which takes out only the first equal element, and it marks the tile changed when that succeeds. The container connector item uses these two calls as a toggle: if removal fails, it adds. A correct toggle therefore depends on the lists never holding a duplicate.

The loader does not uphold that rule. For each compound in the "connections" list, it builds a fresh `ArrayList`, appends every stored position without checking, and then calls `connections.put(type, connectionsOfType)`. Two things go wrong with input that `writeToSaveNBT` did not produce itself. This is probably hand-edited or older data. It can also be data that reached the lists through the live references `getConnectionsOfType` hands out, since a direct `add` there bypasses the duplicate check.

Take a "connectionList" for CONTAINER holding the same packed long twice, position A. Today that loads as CONTAINER → [A, A]. A click with the connector then calls `removeConnection(A, CONTAINER)`. It returns true and leaves [A], so the link still exists although the player was told it was removed. With the new loading the list becomes [A] and one removal clears it.

Now take two compounds that both name CONTAINER, the first holding A and B and the second holding C. Today the second `put` replaces the first, so the map ends as CONTAINER → [C], and A and B vanish without any message. The saver never writes two entries for one type, because it walks `ConnectionType.values()` once. But nothing in the loader rejects such input, and dropping data quietly is the worst possible handling. With the new loading, the second entry is merged into the existing list and the result is [A, B, C]. I look up the list in the local map and create it only when absent, which is the same pattern `getConnectionsOfType` uses. Each position is appended only if the list does not already contain it, using the same `contains` test `addConnection` uses. That keeps the first-seen order, which matters because the saver writes lists in order and callers may rely on it.

I considered a `LinkedHashSet` for deduplication, or changing the value type of the map to a set. The map's value type is part of the public surface. `getConnections()` returns the `HashMap<ConnectionType, ArrayList<BlockPos>>` itself, and pathing code reads it through that type. So the lists have to stay `ArrayList`s, and a linear `contains` per insert is fine for the handful of positions a node links to. The comment about a new map replacing the old one stays true, because the local map is still built fresh and assigned to the field at the end.

The second gap is missing operations. When a connected block disappears, the position may be linked under several types. The only tool today is to call `removeConnection` once per constant and hope each call is cheap. It is not quite cheap, because each call goes through `getConnectionsOfType`, and that stores an empty list for every type that had none. I am adding a method that walks `ConnectionType.values()`, removes the position from each existing list, and collects the affected types in an `EnumSet`. `ConnectionType` is an enum, since the file already uses `valueOf` and `values()` on it, so `EnumSet.noneOf(ConnectionType.class)` is the natural result type and needs one new import. The method calls `setChanged()` once, only if the set is non-empty. That matches the existing rule that the tile is marked changed only when a list really changes. Returning the types rather than a boolean lets a caller report what was unlinked.

I am also adding a way to empty one type. It clears the list in place instead of removing the map key. The reason is that `getConnectionsOfType` promises that the list it returns is the live list. If I dropped the key, a caller holding the old list could keep adding to a list the tile no longer saves. Clearing in place keeps that contract. The leftover empty list is harmless, because the saver already skips empty lists and the field comment already warns that empty lists can sit in the map. It returns false without marking changed when the type has no list or an empty one.

A plain query is the third piece. Code that wants to know whether a position is linked under a type has no query method besides `getConnectionsOfType(type).contains(pos)`, which stores an empty list on a miss. The new check reads `connections.get(type)` and treats null as "not connected", leaving the map untouched.

`removeConnection` gets the same treatment. It now reads the list directly and only removes when a list exists. Its results are unchanged: removing a position that is not there returns false both before and after, and a successful removal still returns true and marks the tile changed. The one difference a caller could see is that `getConnections()` no longer gains an empty CONTAINER entry after a failed removal. In the connector's toggle, the failed removal is immediately followed by `addConnection`, which creates the list anyway, so nothing changes there. Code that iterates the map probably treats a missing key and an empty list alike, though that is worth checking in the pathing code.

`addConnection` and `getConnectionsOfType` keep their behaviour. Adding must create the list, and the getter's contract is exactly to create it. I only extend the getter's comment to point at the non-creating query. The class header comment describes what loading does and which methods mark the tile changed, and the field comment describes where the empty lists in the map come from. Both become incomplete, so I rewrite them. They now mention merging repeated types, dropping repeated positions, and the two new removal methods, and they note that the query and removal paths never create lists.

The stored format does not change. The saver still writes the same keys, "connectionType", "connectionList" and "position", one compound per non-empty type. Anything saved before loads the same way unless it contained duplicates or repeated types, and those are exactly the cases that were broken. Subclasses such as the parking and spawning node tiles call `super` for saving and loading and inherit all of this without changes.

Tests should cover the following. Loading a type whose list repeats position A gives a single A, and one `removeConnection` then leaves the type empty. Two compounds for the same type merge in order to [A, B, C]. An entry with an unknown type name is still skipped. Removing a position linked under two types returns both types, empties both lists, and marks the tile changed once. Removing a position linked nowhere returns an empty set and leaves the map's key set as it was. Clearing a type empties the very list object previously returned by `getConnectionsOfType`. Clearing an already empty type returns false. Finally, the query and a failed `removeConnection` must not add keys to `getConnections()`.

@@ -2,9 +2,11 @@
  * Keeps, for each connection type, a list of block positions this node connects to, and saves and
  * loads that map. Saving writes one compound per non-empty type, holding the type name and its
  * positions packed as longs. Loading builds a fresh map, skips entries whose type name matches no
- * constant, and then replaces the field. addConnection and removeConnection mark the tile changed
- * only when the list actually changes, and both work on the live lists handed out by
- * getConnectionsOfType.
+ * constant, merges entries that repeat a type, drops repeated positions within a type, and then
+ * replaces the field. addConnection, removeConnection, removeConnectionFromAllTypes and
+ * clearConnections mark the tile changed only when a list actually changes, and all of them work
+ * on the live lists handed out by getConnectionsOfType. hasConnection and the removal methods
+ * never create a list for a type that has none.
  */
 package com.synotor.trafficsim.tileentity;
 
@@ -14,12 +16,14 @@
 import com.synotor.trafficsim.simulation.pathing.nodes.ConnectionType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class DestinationTileEntity extends NodeTileEntity
 {
 	/**
-	 * May hold empty lists that getConnectionsOfType created on lookup; saving skips them.
+	 * May hold empty lists that getConnectionsOfType created on lookup or that clearConnections
+	 * emptied; saving skips them. Each position appears at most once per type.
 	 */
 	private HashMap<ConnectionType, ArrayList<BlockPos>> connections = new HashMap<>();
 
@@ -97,15 +101,23 @@
 				continue;
 			}
 
-			// load connection type list
-			ArrayList<BlockPos> connectionsOfType = new ArrayList<>();
+			// load connection type list; entries that repeat a type are merged into one list
+			ArrayList<BlockPos> connectionsOfType = connections.get(type);
+			if (connectionsOfType == null)
+			{
+				connectionsOfType = new ArrayList<>();
+				connections.put(type, connectionsOfType);
+			}
 			WrapperListNBT connectionsOfTypeListNBT = connectionsOfTypeNBT.getList("connectionList");
 			for (int j = 0; j < connectionsOfTypeListNBT.size(); j++)
 			{
-				connectionsOfType.add(BlockPos.of(connectionsOfTypeListNBT.getCompound(j).getLong("position")));
-			}
-
-			connections.put(type, connectionsOfType);
+				BlockPos pos = BlockPos.of(connectionsOfTypeListNBT.getCompound(j).getLong("position"));
+				// keep each position at most once per type, as addConnection does
+				if (!connectionsOfType.contains(pos))
+				{
+					connectionsOfType.add(pos);
+				}
+			}
 		}
 		this.connections = connections;
 	}
@@ -129,7 +141,8 @@
 
 	public boolean removeConnection(BlockPos pos, ConnectionType type)
 	{
-		if (getConnectionsOfType(type).remove(pos))
+		ArrayList<BlockPos> connectionsOfType = connections.get(type);
+		if (connectionsOfType != null && connectionsOfType.remove(pos))
 		{
 			setChanged();
 
@@ -139,8 +152,61 @@
 	}
 
 	/**
+	 * Checks for a connection without creating an empty list for the type.
+	 */
+	public boolean hasConnection(BlockPos pos, ConnectionType type)
+	{
+		ArrayList<BlockPos> connectionsOfType = connections.get(type);
+		return connectionsOfType != null && connectionsOfType.contains(pos);
+	}
+
+	/**
+	 * Removes the position from every connection type it appears in, for example when the block
+	 * at that position is gone. Returns the types it was removed from, empty if none.
+	 */
+	public EnumSet<ConnectionType> removeConnectionFromAllTypes(BlockPos pos)
+	{
+		EnumSet<ConnectionType> removedFrom = EnumSet.noneOf(ConnectionType.class);
+		for (ConnectionType type : ConnectionType.values())
+		{
+			ArrayList<BlockPos> connectionsOfType = connections.get(type);
+			if (connectionsOfType != null && connectionsOfType.remove(pos))
+			{
+				removedFrom.add(type);
+			}
+		}
+
+		if (!removedFrom.isEmpty())
+		{
+			setChanged();
+		}
+
+		return removedFrom;
+	}
+
+	/**
+	 * Removes every connection of the given type. The list stays in the map and is emptied in
+	 * place, so lists already handed out by getConnectionsOfType stay in use.
+	 */
+	public boolean clearConnections(ConnectionType type)
+	{
+		ArrayList<BlockPos> connectionsOfType = connections.get(type);
+		if (connectionsOfType == null || connectionsOfType.isEmpty())
+		{
+			return false;
+		}
+
+		connectionsOfType.clear();
+
+		setChanged();
+
+		return true;
+	}
+
+	/**
 	 * Returns the list stored in the map, creating and storing an empty one if needed, so changes
-	 * to it change this tile's connections directly.
+	 * to it change this tile's connections directly. Use hasConnection to check a single position
+	 * without creating a list.
 	 */
 	public ArrayList<BlockPos> getConnectionsOfType(ConnectionType type)
 	{
